The value field on the onboarding measurement screen passes on any text, because the decimal keyboard type does not stop a user from pasting "12 kg" or typing "12.3.4". Such text goes out like a real measurement, and the user can finish onboarding without any hint that it is wrong.

Text that is not a number should be marked as an error in the field and not be passed on. While it is on the page, neither Done nor the keyboard's Next and Done actions should move the user on. Empty values, comma decimals and prefilled values must keep working.

The value field in MeasurementEntry has one onValueChange handler, and it calls onMeasurementValueChange(measurement, newValue) for every change before it stores newValue in the local value. Nothing between the keyboard and the callback looks at the text. The only sign that a number is expected is KeyboardType.Decimal in the keyboardOptions. That is a request to the soft keyboard, not a filter, so pasted text, a hardware keyboard or a second separator all get through.

The exits have the same gap. The onDone keyboard action starts HomeActivity and finishes the current activity, and the Done button in Step5Content does the same and logs onboarding_done_clicked. Neither of them considers what the field contains. A user with "12.3.4" on the page therefore leaves onboarding with no sign that anything is wrong. What happens to that text later depends on the view model, which probably has to parse it at some point.

Take "12.3.4" typed one character at a time. Today the callback runs six times, and the last call carries "12.3.4". With the check in place it runs four times, for "1", "12", "12." and "12.3". The fifth and sixth texts, "12.3." and "12.3.4", contain two separators, so they stay in the field, are shown as an error and are not forwarded. The last value passed on is then "12.3", which the user did type. Pasting "12 kg" into an empty field forwards "12 kg" today and will forward nothing.

I considered refusing the bad change outright, by leaving value untouched when newValue is not a number. That is shorter and needs no error state. However, a paste that does nothing looks like a broken field, and the user never learns why. Keeping the text visible with isError shows what was entered and lets the user correct it. I use only the error colouring and no message, because a proper message needs a new string resource and this screen takes its texts from resources.

The rule for a number has to be lenient, since the text is forwarded as typed and I must not block something that works today. Blank text is valid, because a measurement can be left empty or cleared. One decimal separator is allowed, and it may be a dot, a comma or the Arabic separator, so "1,5" still goes out as "1,5". I test digits with isDigit, which also accepts non-Latin digits. A leading minus is allowed because some measurements could be negative, and surrounding whitespace is ignored by the check but not removed from the forwarded text.

I do not use toDoubleOrNull for this check. It returns null for "1,5", which would lock out users whose keyboard offers a comma, and it accepts texts such as "NaN" that are not measurements. A small private function that counts separators and looks at the characters states the rule directly. It also stays independent of how the value is parsed later.

The Done button is in Step5Content, while the text is local to MeasurementEntry, so the parent has to know about the error. I keep a set of measurement names there and disable the button while the set is not empty. MeasurementEntry reports through a callback that takes the name and a Boolean, in the same spirit as onUnitsChanged, which already identifies an entry by its name. The new parameter comes last and has a default that does nothing, so any other call to MeasurementEntry still compiles.

The lifetime of a page needs care. The field's text is held in an unkeyed remember, so it is lost when the page leaves composition, and a later visit seeds the field from latestValue again. If the name stayed in the parent's set after that, Done would be disabled because of text that no longer exists anywhere. A DisposableEffect keyed on the name and the error flag reports the current validity and then reports the measurement as valid when it is disposed. Keying on the name also clears the old entry if a different measurement takes the same page.

Prefilled values are another risk. If I derived the error from value directly, a latestValue written in a form the check does not accept, for example "1.0E-5", would disable Done before the user had touched anything. The error flag therefore starts as false and only onValueChange sets it. Once the user edits such a text it is checked like any other, and clearing the field always makes it valid again.

The keyboard actions get the same condition. With an error in the field, onDone neither hides the keyboard nor starts HomeActivity, and onNext neither clears focus nor calls onNextClicked, so the cursor stays where the correction is needed. I leave tabs and swiping alone. Blocking a swipe would fight the pager, and leaving the page that way only drops the rejected text, while the last accepted value has already been forwarded.

One visible side effect is that an unfinished number counts as an error for a moment. Typing ".5" passes through ".", which has no digit, so the field turns red for one keystroke and recovers on "5". The same happens with a lone "-". I accept this because "." is not a value worth forwarding, and a separate unfinished state would complicate both the flag and the exits.

Tests should pin the forwarded texts and the state of the exits. "12.3.4" must end with "12.3" as the last forwarded value and a disabled Done button, and deleting back to "12.3" must enable the button again. "1,5", "12." and an empty field must be forwarded unchanged. A prefilled "1.0E-5" must leave Done enabled until it is edited. Finally, leaving a page that holds "12 kg" must enable Done once that page is disposed.

@@ -4,7 +4,8 @@
  * edits back through two callbacks. Step5Content shares one pagerState between the tab row and the
  * pager, so tapping a tab, pressing the keyboard's Next action and swiping all move the same page
  * index. Help and Done start other activities. Page changes, button clicks and units edits are
- * sent to the AnalyticsLogger.
+ * sent to the AnalyticsLogger. A value that is not a number is marked as an error in its field and
+ * is not passed back, and Done is disabled until it is corrected or its page is left.
  */
 package onboarding
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -95,6 +97,9 @@
     // and Next through animated scrolls in `scope`.
     val pagerState = rememberPagerState()
     val scope = rememberCoroutineScope()
+    // Names of the measurements whose value field currently holds text that is not a number. Done
+    // is disabled while this set is not empty.
+    var invalidValueNames by remember { mutableStateOf(emptySet<String>()) }
     val focusManager = LocalFocusManager.current
 
     Column {
@@ -152,7 +157,11 @@
                 onMeasurementValueChange = onMeasurementValueChange,
                 onUnitsChanged = onUnitsChanged,
                 onNextClicked = { scope.launch { pagerState.animateScrollToPage(page + 1) } },
-                analyticsLogger = analyticsLogger
+                analyticsLogger = analyticsLogger,
+                onValueValidityChange = { name, isValid ->
+                    invalidValueNames =
+                        if (isValid) invalidValueNames - name else invalidValueNames + name
+                }
             )
         }
 
@@ -179,6 +188,8 @@
                     (context as? Activity)?.finish()
                     analyticsLogger.logEvent("onboarding_done_clicked", EventParamsNoOp)
                 },
+                // Rejected text was never passed on, so leaving now would lose it silently.
+                enabled = invalidValueNames.isEmpty(),
                 modifier = Modifier.padding(16.dp),
                 shape = RoundedCornerShape(20)
             ) {
@@ -192,6 +203,21 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+// Dot, comma and the Arabic decimal separator.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+// The decimal keyboard type is only a hint, so pasted or typed text can be anything. Blank text is
+// valid because a measurement may be left empty. Otherwise the text needs at least one digit, at
+// most one decimal separator, and nothing else except a leading minus.
+private fun isValidMeasurementValue(text: String): Boolean {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return true
+    val unsigned = trimmed.removePrefix("-")
+    return unsigned.any { it.isDigit() } &&
+        unsigned.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+        unsigned.count { it in DECIMAL_SEPARATORS } <= 1
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -202,7 +228,8 @@
     onMeasurementValueChange: (MeasurementEntryUiModel, String) -> Unit,
     onUnitsChanged: (String, String) -> Unit,
     onNextClicked: () -> Unit,
-    analyticsLogger: AnalyticsLogger
+    analyticsLogger: AnalyticsLogger,
+    onValueValidityChange: (String, Boolean) -> Unit = { _, _ -> }
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
@@ -215,17 +242,32 @@
     // latestValue do not reset the field while this page stays composed.
     var value by remember { mutableStateOf(measurement.latestValue.orEmpty()) }
 
+    // Only edits set this flag, so text seeded from latestValue does not disable Done by itself.
+    var isValueInvalid by remember { mutableStateOf(false) }
+
+    // The text is lost when the page leaves composition, so the measurement is reported as valid
+    // on dispose. Otherwise Done would stay disabled for a field that no longer exists.
+    DisposableEffect(measurement.name, isValueInvalid) {
+        onValueValidityChange(measurement.name, !isValueInvalid)
+        onDispose { onValueValidityChange(measurement.name, true) }
+    }
+
     // onDone repeats the Done button's navigation but hides the keyboard first and logs no event.
     // onNext clears focus before scrolling so the old page's field does not keep the cursor.
+    // Both do nothing while the value is invalid, so the cursor stays in the field to correct.
     val keyboardActions = KeyboardActions(
         onDone = {
-            keyboardController?.hide()
-            context.startActivity(Intent(context, HomeActivity::class.java))
-            (context as? Activity)?.finish()
+            if (!isValueInvalid) {
+                keyboardController?.hide()
+                context.startActivity(Intent(context, HomeActivity::class.java))
+                (context as? Activity)?.finish()
+            }
         },
         onNext = {
-            focusManager.clearFocus()
-            onNextClicked()
+            if (!isValueInvalid) {
+                focusManager.clearFocus()
+                onNextClicked()
+            }
         }
     )
 
@@ -237,11 +279,17 @@
         TextField(
             value = value,
             onValueChange = { newValue ->
-                onMeasurementValueChange(measurement, newValue)
+                // Invalid text stays visible in the field but is not passed on.
+                val isValid = isValidMeasurementValue(newValue)
+                if (isValid) {
+                    onMeasurementValueChange(measurement, newValue)
+                }
                 value = newValue
+                isValueInvalid = !isValid
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(id = R.string.value)) },
+            isError = isValueInvalid,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = imeAction),
             keyboardActions = keyboardActions,
             singleLine = true
